Several request builders here glue a caller's query fragment straight onto the URL. The fragment has to start with its own "&", and nothing checks that it does. A fragment like "ItemId=7&gid=3" turns "PageSize=20" into "PageSize=20ItemId=7", so the item is never sent. A null fragment becomes the text "null". The order filter does the opposite and doubles a leading "&".

These fragments mostly come from action parameters defined on the server side. Each of them should work with or without a leading ampersand. URLs built from fragments that are already well formed must stay exactly as they are.

The URL builders in this class use two conventions for extra query text. Some put the ampersand in themselves. fetchModulePage does this with params, loadList with actionParam, and requestAction with params. Others append the caller's fragment with no separator, and the comments spell out that the fragment "carries its own leading ampersand". requestAction does this with data, loadList with plusParams, loadHomePage with param, and fetchComments and fetchCommentPage with params. loadMyOrders is a third case. It reads the ActionParam extra from the intent and, when that is neither null nor "", prefixes "&" itself.

The second convention is fragile. Nothing enforces it; only a comment states it. For loadHomePage, fetchComments and fetchCommentPage, the fragment is the action's actionParam, passed straight through by the tasks that load those screens. That value comes from the configured action, not from code in this program. If it lacks the leading ampersand, the last fixed parameter absorbs it. For fetchComments with page 1, size 20 and params "ItemId=7&gid=3", today's query is "?CurrentPage=1&PageSize=20ItemId=7&gid=3". The server then sees a PageSize of "20ItemId=7" and no ItemId at all. A null fragment is worse in its own way: string concatenation writes the four letters "null" into the query.

loadMyOrders has the mirror problem. Its filter is documented as "FilterType=2", and the code adds "&" in front. If the extra is written as "&FilterType=2", which is the form the other screens expect, the query contains "&&FilterType=2". Most servers shrug that off, but the two halves of the class disagree about what a fragment looks like. So the form that works depends on which screen the action happens to open.

I want one small private helper that normalises such a fragment. It returns "" for null. It skips any leading ampersands. If nothing is left, it returns "", and otherwise it returns "&" followed by the rest. So "a=1", "&a=1" and "&&a=1" all become "&a=1", while null, "" and "&" become "". I then call it at exactly the places where the fragment is appended directly: data in requestAction, plusParams in loadList, param in loadHomePage, params in fetchComments and fetchCommentPage, and the intent filter in loadMyOrders.

The key property is that well-formed input gives byte-for-byte the URL it gives today. In the direct-append places, a correct fragment is either "" or starts with "&". The helper maps "" to "" and "&x" to "&x", so nothing changes there. In loadMyOrders the documented form is "FilterType=2". The old code turns that into "&FilterType=2" and so does the helper. The old null and "" cases gave "" and still do. Only malformed input changes, and that is the point of the task.

I deliberately leave alone the places that already write "&" + fragment themselves: params in requestAction, param in getContentShow, params in fetchModulePage and actionParam in loadList. Routing them through the helper would fix "&&a=1" there as well, but it would also change an empty fragment. Today an empty fragment gives a lone "&" before the common parameters, and the helper would drop it. That is harmless to the server, but it is a change to URLs that callers such as the list map view produce today with an empty actionParam. The task is about fragments that have to bring their own separator, so those four places stay as they are.

The same goes for the places where a fragment opens the query right after the question mark: getListData, loadOrderDetail and loadLogistic. There a fragment without an ampersand is the correct form. A stray leading ampersand only yields "?&", which servers ignore, so these also stay untouched.

I considered simply changing the direct-append places to add "&" themselves, the way fetchModulePage does. That would break every caller that follows the documented convention today. Those callers would get "&&ItemId=..". The list map view also passes "" for plusParams, and that would gain a dangling "&". Tolerating both forms is the only option that changes nothing for current, correct callers.

I also considered trimming whitespace or stripping a leading "?" inside the helper. Neither shows up as a problem in these lines, and trimming could change a fragment that relies on an encoded or significant leading space. The helper therefore stays narrow: it deals with null and leading ampersands only.

The helper does not touch the rest of the fragment. Inner ampersands, doubled ones in the middle and trailing ones all pass through unchanged. So does encoding: the fragments are still sent as given, unencoded, just as before. That keeps the change from altering anything the server might rely on beyond the separator.

A few comments become false and need rewriting. In requestAction, the comment says data "must therefore bring its own leading ampersand". In loadList, it says plusParams "carries its own leading ampersand". loadHomePage, fetchComments and fetchCommentPage have similar notes. The loadMyOrders comment describes the null-or-blank test that the helper now replaces. Each of these should say that the fragment may come with or without its ampersand, and the requestAction example should show both forms.

Two worked examples make the behaviour concrete. For requestAction with id 5, params "a=1" and data "b=2", today's query reads "?ActionID=5&ZID=..&SourceID=..&a=1b=2". With the helper it reads "?ActionID=5&ZID=..&SourceID=..&a=1&b=2". With data "&b=2", both versions give "&a=1&b=2". For loadMyOrders with the extra "&FilterType=2", today gives "&PageIndex=1&&FilterType=2". The new code gives "&PageIndex=1&FilterType=2".

A test of the helper should pin down a few cases. null, "" and "&&" all give "". "a=1", "&a=1" and "&&a=1" all give "&a=1". "a=1&" keeps its trailing ampersand. At the URL level, a test should check that fetchComments builds the same address for "ItemId=7" and for "&ItemId=7". It should also check that loadList with plusParams "" produces exactly the string it produces today.

@@ -66,11 +66,11 @@
 	public static ApiFormShowList requestAction(Context context, String url, int id, String params, String data, ActionItem action, boolean fresh)
 			throws Exception {
 		// The query starts with ActionID, ZID and the encoded SourceID, then adds an ampersand and
-		// params, then data with no separator. data must therefore bring its own leading
-		// ampersand. Example: id 5, params "a=1" and data "&b=2" give
+		// params, then data. data may come with or without its leading ampersand; null or "" adds
+		// nothing. Example: id 5, params "a=1" and data "&b=2" or "b=2" give
 		// "?ActionID=5&ZID=..&SourceID=..&a=1&b=2", followed by the common parameters.
 		String address = AppConfig.getServerUrl(context, url) + "/app/Action." + AppConfig.pageSuffix + "?ActionID=" + id + "&ZID=" + action.zid
-				+ "&SourceID=" + URLEncoder.encode(action.sourceId) + "&" + params + data + AppConfig.getCommonParams(context);
+				+ "&SourceID=" + URLEncoder.encode(action.sourceId) + "&" + params + extraParams(data) + AppConfig.getCommonParams(context);
 		// The JSON reply is turned back into text because ApiFormShowList takes a string.
 		return new ApiFormShowList(HttpUtil.request(context, address, 0, true, fresh).toString());
 	}
@@ -100,12 +100,13 @@
 
 	/** A page of the list or grid that the action names; parentId picks the entry whose children it lists. */
 	public static ListInfo loadList(Context context, ActionItem params, String domain, int page, int noOptimize, String plusParams) throws Exception {
-		// PageSize is fixed at 20. actionParam follows an added ampersand, while plusParams is
-		// appended directly and so carries its own leading ampersand. domain picks the server
-		// through getServerUrl.
+		// PageSize is fixed at 20. actionParam follows an added ampersand, while plusParams may
+		// come with or without its leading ampersand; null or "" adds nothing. domain picks the
+		// server through getServerUrl.
 		return new ListInfo(HttpUtil.request(context, AppConfig.getServerUrl(context, domain) + "/app/List." + AppConfig.pageSuffix + "?ZID="
 				+ params.zid + "&ActionID=" + params.actionId + "&SourceID=" + params.sourceId + "&ParentID=" + params.parentId + "&CurrentPage="
-				+ page + "&PageSize=20&NoOptimize=" + noOptimize + "&" + params.actionParam + plusParams + AppConfig.getCommonParams(context), 0, true, false));
+				+ page + "&PageSize=20&NoOptimize=" + noOptimize + "&" + params.actionParam + extraParams(plusParams) + AppConfig.getCommonParams(context), 0,
+				true, false));
 	}
 
 	/** A page of products; param is the list's query. */
@@ -154,14 +155,31 @@
 		return AppConfig.getServerUrl(context, "") + path + "." + AppConfig.pageSuffix + "?" + query + AppConfig.getCommonParams(context);
 	}
 
+	/**
+	 * Turns a query fragment that is appended after other parameters into "&" followed by the
+	 * fragment, whether or not the fragment already starts with ampersands. null, "" and a
+	 * fragment of ampersands only give "". Examples: "a=1" and "&a=1" both give "&a=1", and
+	 * "&&a=1" gives "&a=1". The rest of the fragment is kept as it is.
+	 */
+	private static String extraParams(String fragment) {
+		if (fragment == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < fragment.length() && fragment.charAt(start) == '&') {
+			start++;
+		}
+		return start == fragment.length() ? "" : "&" + fragment.substring(start);
+	}
+
 	/** A page of the user's orders, in the state that the screen's action names ("FilterType=N"), if it names one. */
 	public static OrderListResult loadMyOrders(Context context, String uid, int pageSize, int pageIndex) throws Exception {
 		// The filter is the ActionParam extra of the current activity's intent, so context must be
-		// an Activity. It is appended only when non-null and not blank. Example: "FilterType=2"
-		// adds "&FilterType=2".
+		// an Activity. null or "" adds nothing, and a leading ampersand is optional. Example:
+		// "FilterType=2" and "&FilterType=2" both add "&FilterType=2".
 		String filter = ((Activity) context).getIntent().getStringExtra("ActionParam");
 		return new OrderListResult(HttpUtil.request(context, AppConfig.getServerUrl(context, "") + "/weshop/order/WsMyOrderList." + AppConfig.pageSuffix
-				+ "?UID=" + uid + "&PageSize=" + pageSize + "&PageIndex=" + pageIndex + (filter == null || filter.equals("") ? "" : "&" + filter)
+				+ "?UID=" + uid + "&PageSize=" + pageSize + "&PageIndex=" + pageIndex + extraParams(filter)
 				+ AppConfig.getCommonParams(context), 0, true, false));
 	}
 
@@ -219,9 +237,9 @@
 
 	/** The personal centre's page. */
 	public static HomePageResult loadHomePage(Context context, String param, int pageIndex, int pageSize) throws Exception {
-		// param is appended directly after PageSize, so it carries its own leading ampersand.
+		// param follows PageSize with or without its leading ampersand; null or "" adds nothing.
 		return new HomePageResult(HttpUtil.request(context, AppConfig.getServerUrl(context, "") + "/weshop/user/WsPersonalCenter." + AppConfig.pageSuffix
-				+ "?PageIndex=" + pageIndex + "&PageSize=" + pageSize + param + AppConfig.getCommonParams(context), 0, true, false));
+				+ "?PageIndex=" + pageIndex + "&PageSize=" + pageSize + extraParams(param) + AppConfig.getCommonParams(context), 0, true, false));
 	}
 
 	/** The personal centre's details again, for the page that the key names. */
@@ -256,19 +274,24 @@
 		Log.e(tag, message, error);
 	}
 
-	/** A page of an item's comments; the params name the item ("&ItemId=..&gid=..", "&self=1" for the user's own). */
+	/**
+	 * A page of an item's comments; the params name the item ("&ItemId=..&gid=..", "&self=1" for
+	 * the user's own), with or without the leading ampersand.
+	 */
 	public static CommentPage fetchComments(Context context, String params, int page, int pageSize) throws Exception {
-		// params is appended directly after PageSize, so it brings its own leading ampersand, as
-		// in "&ItemId=..".
+		// params follows PageSize with or without its leading ampersand, so "ItemId=.." and
+		// "&ItemId=.." give the same query; null or "" adds nothing.
 		return new CommentPage(HttpUtil.request(context, AppConfig.getServerUrl(context, "") + "/weshop/comment/WsCommentList."
-				+ AppConfig.pageSuffix + "?CurrentPage=" + page + "&PageSize=" + pageSize + params + AppConfig.getCommonParams(context), 0, true, false));
+				+ AppConfig.pageSuffix + "?CurrentPage=" + page + "&PageSize=" + pageSize + extraParams(params) + AppConfig.getCommonParams(context), 0,
+				true, false));
 	}
 
 	/** A page of an item's evaluations, with their likes. */
 	public static CommentPage fetchCommentPage(Context context, String params, int page, int pageSize) throws Exception {
-		// Same query shape as fetchComments; only the endpoint differs.
+		// Same query shape as fetchComments, leading ampersand optional; only the endpoint differs.
 		return new CommentPage(HttpUtil.request(context, AppConfig.getServerUrl(context, "") + "/weshop/comment/WsEvaluationList."
-				+ AppConfig.pageSuffix + "?CurrentPage=" + page + "&PageSize=" + pageSize + params + AppConfig.getCommonParams(context), 0, true, false));
+				+ AppConfig.pageSuffix + "?CurrentPage=" + page + "&PageSize=" + pageSize + extraParams(params) + AppConfig.getCommonParams(context), 0,
+				true, false));
 	}
 
 	/** The shop's owner lets a comment through. */
